Every request made through OrderRepository goes back to ServiceLocator for an ApiService, even when the same repository has just made another request. An order in progress sends several requests through one repository, so this setup work is repeated on the thread that starts each request.

Please make a repository pay for that lookup at most once, and not before its first request. It is fine for one repository to keep the same service for its whole life. Method signatures, endpoints, request bodies and the returned Flowables must stay as they are, and the comments must match the new behaviour.

Each method in OrderRepository ends with the same step: it calls ServiceLocator.getService(ApiService::class.java), invokes one endpoint on the result, and passes the returned Flowable to applySchedulers. The service is used for that one invocation and then dropped. The class comment says so directly: every call builds its own ApiService. Nine methods follow this pattern, so the number of lookups equals the number of requests.

The lookup runs before applySchedulers receives anything, so it happens on whichever thread calls the repository method. For presenters and activities that is probably the main thread. If ServiceLocator really builds a service each time, as the class comment says, the repeated cost is a new proxy object and possibly some setup behind it. I still have to check how much ServiceLocator reuses internally. If it already keeps instances, the gain shrinks to a repeated lookup, but the repetition is still pointless.

Several requests through one repository are the normal case. OrderProcessPresenter holds a single model and uses it for the order details, both valuation calls, the cancel reasons and counts, both ways of cancelling, and ending the trip. Nothing in the repository methods asks for a different service between those calls: the argument to getService is always ApiService::class.java. The result of the first lookup can therefore serve the later ones.

I will hold the service in a private property, apiService, initialised with by lazy, and have all nine methods use it. A plain property initialiser would also reduce the lookups to one, but it would move the work into the constructor. WaitingForPayActivity assigns OrderRepository() to a val, and OrderFinishActivity constructs one while creating its presenter. An eager lookup could therefore run before the application is ready for it, and it would also run for a repository that never sends a request. With lazy, the first lookup stays where it is today, inside the first request.

A service shared by all repositories, for example in a companion object, would save a few more lookups. It would also pin one service for the life of the process, so any later change in what ServiceLocator returns would never be picked up. A property on the instance limits that effect to one repository, and since the activities construct their own repositories, that is probably about the life of a screen. This is the one behavioural difference I accept: a repository that has already sent a request keeps its service even if ServiceLocator would now return another one. I should check that nothing swaps the service while an order screen is open.

Take a repository that receives getOrderInfo("A1") and then cancelOrder("30.1,104.2", "A1"). Today the first call looks up a service and invokes getOrderDetail("A1") on it, and the second call looks up a service again before invoking cancelOrder. That makes two lookups for two requests. With the property, getOrderInfo triggers the only lookup and cancelOrder reuses its result. The cancel body still holds location "30.1,104.2" and orderId "A1", and it still goes through toRequestBody. If getValuationByOrder("A1") follows, the total is three lookups today and one afterwards.

Failure and ordering stay the same for the caller. If getService throws, the exception still leaves the repository method directly, because the property is read before applySchedulers is called. Kotlin's lazy stores nothing when its initialiser throws, so the next request tries the lookup again, just as it does now. In the methods that send a body, the service is still obtained before toRequestBody runs, because the receiver is evaluated before the argument. I keep the default synchronized mode of lazy, so two threads that make the first request at the same moment still cause only one lookup. The cost of that mode after initialisation is negligible next to a network request.

I considered moving the toRequestBody conversion off the calling thread as well, by deferring it until subscription. EndTripRequest and UploadChargesRequest are serialized whole, so there may be something to gain. However, the request object would then be read later than it is today, and a conversion error would arrive through the Flowable instead of being thrown at the call. Those are visible changes in behaviour, so I leave the conversion where it is. The Flowables themselves must not be shared either, because each call has to remain its own request.

Two comments become false and have to change with the code. The file header says that no state is kept between calls, and the class comment says that every call builds its own service. Both should now describe the single lookup per repository. The property also needs a short comment explaining why the lookup waits for the first request, since otherwise someone could turn it into a plain initialiser without seeing the consequence.

A test should pin the number of lookups, provided ServiceLocator can be made to return a counting fake, which I still have to check. Constructing a repository should add no ApiService lookup, and calling several different methods on it should add exactly one. A second repository should perform its own lookup. The test should also check that cancelOrder sends only location and orderId while cancelOrderWithReason also sends code and cancelRemark, because both go to the same endpoint and are easy to mix up when these lines are rewritten.

@@ -2,7 +2,8 @@
  * Turns order actions into ApiService requests. Three kinds of argument are handled: bare ids go
  * to the service unchanged, loose fields are gathered into a fastjson JSONObject, and ready-made
  * request objects are passed as they are. Both of the last two are converted through the inherited
- * toRequestBody. No state is kept between calls.
+ * toRequestBody. The only thing kept between calls is the ApiService, which each repository looks
+ * up on its first request and then reuses.
  */
 package unnamed
 
@@ -19,18 +20,25 @@
 import java.util.ArrayList
 
 /**
- * Every call builds its own ApiService from ServiceLocator and hands the result through
- * applySchedulers, so callers get a Flowable they subscribe to themselves.
+ * All calls on one repository share the ApiService that ServiceLocator returns for the first of
+ * them. Each result goes through applySchedulers, so callers get a Flowable they subscribe to
+ * themselves.
  */
 class OrderRepository : RequestHelper(), OrderModel {
 
+    /**
+     * Looked up on the first request and not during construction, because screens create their
+     * repository before they need the service. A failed lookup is tried again by the next request.
+     */
+    private val apiService: ApiService by lazy {
+        ServiceLocator.getService(ApiService::class.java)
+    }
+
     fun getOrderCancelCounts(): Flowable<BaseResponse<CancelCountsBean>> =
-            applySchedulers(ServiceLocator.getService(ApiService::class.java)
-                    .getOrderCancelCounts())
+            applySchedulers(apiService.getOrderCancelCounts())
 
     fun getCancelReasons(): Flowable<BaseResponse<ArrayList<CancelReasonBean>>> =
-            applySchedulers(ServiceLocator.getService(ApiService::class.java)
-                    .getCancelReasons())
+            applySchedulers(apiService.getCancelReasons())
 
     /**
      * Sends location, orderId, code and cancelRemark under exactly those keys. It uses the same
@@ -42,23 +50,20 @@
         body["orderId"] = orderId
         body["code"] = code
         body["cancelRemark"] = cancelRemark
-        return applySchedulers(ServiceLocator.getService(ApiService::class.java)
-                .cancelOrder(toRequestBody(body)))
+        return applySchedulers(apiService.cancelOrder(toRequestBody(body)))
     }
 
     /**
      * The whole request object is serialized by toRequestBody and sent to endTripWithCharges.
      */
     fun endTrip(endTripRequest: EndTripRequest): Flowable<BaseResponse<Any>> =
-            applySchedulers(ServiceLocator.getService(ApiService::class.java)
-                    .endTripWithCharges(toRequestBody(endTripRequest)))
+            applySchedulers(apiService.endTripWithCharges(toRequestBody(endTripRequest)))
 
     fun cancelOrder(location: String, orderId: String): Flowable<BaseResponse<Any>> {
         val body = JSONObject()
         body["location"] = location
         body["orderId"] = orderId
-        return applySchedulers(ServiceLocator.getService(ApiService::class.java)
-                .cancelOrder(toRequestBody(body)))
+        return applySchedulers(apiService.cancelOrder(toRequestBody(body)))
     }
 
     /**
@@ -66,12 +71,10 @@
      * endpoint.
      */
     fun getValuationByOrder(orderId: String): Flowable<BaseResponse<ValuationParams>> =
-            applySchedulers(ServiceLocator.getService(ApiService::class.java)
-                    .getValuationParams(orderId))
+            applySchedulers(apiService.getValuationParams(orderId))
 
     fun getOrderInfo(orderId: String): Flowable<BaseResponse<OrderInfoBean>> =
-            applySchedulers(ServiceLocator.getService(ApiService::class.java)
-                    .getOrderDetail(orderId))
+            applySchedulers(apiService.getOrderDetail(orderId))
 
     /**
      * Despite its name, this posts location and orderId to startValuation, not to the
@@ -81,11 +84,9 @@
         val body = JSONObject()
         body["location"] = location
         body["orderId"] = orderId
-        return applySchedulers(ServiceLocator.getService(ApiService::class.java)
-                .startValuation(toRequestBody(body)))
+        return applySchedulers(apiService.startValuation(toRequestBody(body)))
     }
 
     fun uploadCharges(uploadChargesRequest: UploadChargesRequest): Flowable<BaseResponse<Any>> =
-            applySchedulers(ServiceLocator.getService(ApiService::class.java)
-                    .uploadCharges(toRequestBody(uploadChargesRequest)))
+            applySchedulers(apiService.uploadCharges(toRequestBody(uploadChargesRequest)))
 }
